When the user scrolls a chat so that the card leading a group leaves the top of the list, and the first card still on screen is a force-merge card, that card loses the group background, although it had it a moment earlier. A force-merge card in that position should keep the background for the visible rest of its group, covering the same following cards as before and reaching up over the gap above it. Force-merge cards with no leading card, or led by a card of type 0, should stay without a background.

onDraw decides for each child whether it starts a span. The condition that skips a child is true when its template has cardType 0, or when needForceMerge() is true. The comment above it explains the second half: a force-merge card is meant to fall inside the span of the group before it. That holds only while the card that starts the span is itself a child of the RecyclerView.

Once that card is scrolled away and detached, nothing starts the span any more. The force-merge card becomes child 0, forceMerge is true, index moves on, and the card is left without a background. The next force-merge card meets the same condition and is skipped as well. The group therefore loses its background halfway through a scroll, although neither the data nor the grouping has changed. The cause is that a decision about the group is taken from the attached children alone.

Simply dropping forceMerge from the skip condition would be wrong. A force-merge card after a card of type 0 gets no span today, and neither does one with nothing before it, so both would suddenly gain a background. What I need is narrower: the card is force-merge, it is child 0, and the adapter holds a card before it that would have started a span. The adapter is already consulted for itemPosition - 1, so looking further back fits the way this method works.

I restrict the case to index 0 on purpose. If a lead card is attached and starts a span, the end search extends through the force-merge items after it, and the walk never stops on them separately. A force-merge card met at a later index follows something that was skipped, and I want that result to stay as it is. At index 0 the preceding card has to be off screen, assuming the usual layout where children follow adapter order.

To find the lead, I walk back from the position before the card and pass over every item that needs a force merge. The first item that does not is the lead. If the walk meets a null item or runs below position 0, there is no lead. If the lead has cardType 0, it starts no span when visible, so its followers should not get one either. The walk is bounded by the length of the force-merge run, which is probably short, so doing it for one child per draw is cheap.

Finding the lead is not enough, because the end of the span depends on it too. The end search treats single and non-single cards differently: a non-single card scans forward until the next item is single or marked first, while a single card takes only the force-merge items after it. If I passed the force-merge card's own single state, a group led by a single card could swallow ordinary cards below it. So for a continued group singleCard has to be derived from the group.

The lead alone does not settle that either. With a non-single lead, the forward scan already stops in front of a force-merge card that is itself single or first, and from there only force-merge items join. The rule for the continued group must repeat this: only merged cards may follow if the lead is single, or if any force-merge card between the lead and the current card, the current one included, is single or first. Otherwise the scan goes on. I use ComponentJsonUtils.isSingleCard for the lead, as the present code does for a starting card, and the isSingleCard and isFirst properties for the others.

Take a non-single lead of cardType 3 at position 5 and plain force-merge cards at positions 6 and 7, with position 6 as child 0. Today forceMerge is true for both, so both are skipped and nothing is drawn behind them. With the new logic the walk back from 6 stops at 5, singleCard becomes false, and the search for the end starts at child 0 as it would have passed through that card before. The span covers at least both cards.

A second example shows why the later check on single cards also has to change. Let a single lead sit at position 8 and one force-merge card at position 9, with position 10 an ordinary card. When position 9 is child 0, singleCard is true for the group and actualEndIndex equals index, both 0. The present check would then drop the card as a single card without followers. It is in fact the follower, so a continued group must be exempt from that check.

The top edge needs the same care. The 20dp extension applies only when the previous item is not single and the current card is neither first nor single. In the second example the previous item is single, so the gap above the card would stay bare, although it was covered while both cards were on screen. A continued group always has a card above it, so the extension should always apply. If the card's top is 30 and 20dp equals 60 pixels, the span starts at -30.

The hook behind key "2" keeps its five arguments in the same order. For cards that already start a span, singleCard has the same value as before. For a continued group, the hook now receives a call where it received none, and singleCard carries the group's meaning, so the comment there should say so. The constructor does not change, and ChatController, which creates the decoration with a context and R.drawable.bg_output_card, needs no change.

A test should place a force-merge card at child 0 and check the bounds given to divider for a non-single lead, for a single lead with one follower, and for a non-single lead whose follower is marked first. It should also pin down the cases that stay bare: no lead at all, and a lead of cardType 0. One more check with the lead still attached at child 0 should show a single span for the whole group, so that the new path does not draw twice.

@@ -1,7 +1,9 @@
 /*
  * Draws one divider drawable as a background behind each group of consecutive chat cards in a
  * RecyclerView. onDraw walks the visible children, skips anything that is not a DXContainer and
- * skips cards of card type 0 or cards needing force merge. For other cards it finds the child that
+ * skips cards of card type 0 or cards needing force merge. The exception is a force-merge card that
+ * is the first child: if the card leading its group has scrolled off, it starts the rest of that
+ * group's span. For every card that starts a span, onDraw finds the child that
  * ends the group: non-single cards scan forward until the next adapter item is single or marked
  * first, then the end extends through following force-merge items. The drawable spans from the
  * first child's top to the last child's bottom, and the walk resumes after the group. surgeonFlag
@@ -67,14 +69,25 @@
             val itemPosition: Int = (parent as NestedRecyclerView).getChildRealAdapterPosition(itemView)
             val dxChatData = adapter.getChatData(itemPosition) as DXChatData
             // Despite its name, nextDxChatData is the adapter item one position before this card;
-            // it decides the top extension further down.
+            // it decides the top extension further down, unless the group continues from above.
             val nextDxChatData = adapter.getChatData(itemPosition - 1)
 
-            val singleCard: Boolean = ComponentJsonUtils.isSingleCard(dxChatData)
             val forceMerge = dxChatData.needForceMerge()
+            // As the first child, a force-merge card has lost its lead card to scrolling, so it
+            // has to start the visible rest of the group's span itself.
+            val offscreenLead: DXChatData? =
+                if (forceMerge && index == 0) findDrawnLead(adapter, itemPosition) else null
+            val continuesGroup = offscreenLead != null
+            // A continued group must end where it would end with its lead card still on screen, so
+            // the group decides here and not the force-merge card alone.
+            val singleCard: Boolean = if (offscreenLead != null) {
+                takesOnlyMergedCards(adapter, offscreenLead, itemPosition)
+            } else {
+                ComponentJsonUtils.isSingleCard(dxChatData)
+            }
             // These cards start no span of their own; a force-merge card is meant to fall inside
             // the span of the group before it.
-            if (dxChatData.template != null && dxChatData.template.cardType == 0 || forceMerge) {
+            if (!continuesGroup && (dxChatData.template != null && dxChatData.template.cardType == 0 || forceMerge)) {
                 index++
                 continue
             }
@@ -82,7 +95,8 @@
             val belongsBatch = dxChatData.belongsBatch
             val actualEndIndex: Int
             // Key "2" hands only the end-index search to surgeonFlag, passing the start index,
-            // belongsBatch and singleCard.
+            // belongsBatch and singleCard. For a group continued from above, singleCard tells
+            // whether only force-merge cards may still join it.
             if (!InstrumentAPI.support(surgeonFlag, "2")) {
                 val childCount = parent.childCount
                 var recursionIndex: Int = index
@@ -140,8 +154,9 @@
                 actualEndIndex =
                     surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any>(this, index, parent, belongsBatch, singleCard)) as Int
             }
-            // A single card with no force-merge followers gets no background.
-            if (singleCard && actualEndIndex == index) {
+            // A single card with no force-merge followers gets no background. A continued group is
+            // exempt: its first visible card is itself a follower.
+            if (!continuesGroup && singleCard && actualEndIndex == index) {
                 index++
                 continue
             }
@@ -151,8 +166,9 @@
             val right = nextItemView.getRight() - insetPx
             var top = itemView.top
             // Moves the top up by 20dp when the item before is not single and this card is neither
-            // first nor single, so the background covers the gap above.
-            if (nextDxChatData != null && !(nextDxChatData as DXChatData).isSingleCard && !dxChatData.isFirst && !dxChatData.isSingleCard) {
+            // first nor single, so the background covers the gap above. A continued group always
+            // has a card above it, so it is always extended.
+            if (continuesGroup || nextDxChatData != null && !(nextDxChatData as DXChatData).isSingleCard && !dxChatData.isFirst && !dxChatData.isSingleCard) {
                 top -= DensityUtil2.dp2px(20f)
             }
             val bottom = nextItemView.bottom
@@ -167,6 +183,36 @@
         }
     }
 
+    /**
+     * Walks back from the force-merge card at [position] to the card leading its group. Returns null
+     * when there is no such card, or when it is of card type 0 and therefore starts no span.
+     */
+    private fun findDrawnLead(adapter: ChatListAdapter, position: Int): DXChatData? {
+        for (leadPosition in position - 1 downTo 0) {
+            val candidate = (adapter.getChatData(leadPosition) as DXChatData?) ?: return null
+            if (candidate.needForceMerge()) continue
+            val startsNoSpan = candidate.template != null && candidate.template.cardType == 0
+            return if (startsNoSpan) null else candidate
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the group led by [lead] accepts only force-merge cards after [position]. That is
+     * so when the lead is single, or when a force-merge card up to [position] is single or first,
+     * because the forward scan from the lead would have stopped before that card.
+     */
+    private fun takesOnlyMergedCards(adapter: ChatListAdapter, lead: DXChatData, position: Int): Boolean {
+        if (ComponentJsonUtils.isSingleCard(lead)) return true
+        for (cardPosition in position downTo 0) {
+            val card = (adapter.getChatData(cardPosition) as DXChatData?) ?: return false
+            // The first card that needs no force merge is the lead itself.
+            if (!card.needForceMerge()) return false
+            if (card.isSingleCard || card.isFirst) return true
+        }
+        return false
+    }
+
     companion object {
         /**
          * Kept in the companion object, so every instance reads the same hook.
